ValueUnitView ignores the space its parent gives it. It always measures to its raw text size, so a long score overflows a narrow cell, a fixed or match_parent size in a layout has no effect, and padding is dropped. Make it respect the parent's constraints and its own padding. Content that is too big should shrink evenly to fit. Content with room to spare should keep its size and sit at the top start corner, the unit still right after the value. New content must always show, even when the view's size stays the same. Unpadded wrap_content views with enough room must look as they do now.

The root of the problem is in `onMeasure`. It takes two measure specs and reads neither: it passes `(int) contentWidth` and `(int) contentHeight` straight to `setMeasuredDimension`. Whatever the parent asks for, the answer is the natural size of the text. Padding is not part of that answer either, and drawing starts at x 0, so padding set in a layout has no effect at all.

This matters because the content is data. The course list adapter passes a score with a 40 dp value size and a 12 dp unit, and the width of that text depends on how many digits the score has and on the font. A cell that suits two digits can be too narrow for three, and the view has no way to react. What happens to the overflow is up to the parent, which probably clips it.

Putting `resolveSize` into `onMeasure` is the obvious first step, but it is not enough alone, because the drawing code leans on the view being exactly as big as the text. The unit's x is `getMeasuredWidth()` minus the unit's own width, which lands right after the value only while the measured width equals the content width. Stretch the view and the unit drifts to the far edge; narrow it and the unit slides over the digits. The baselines hang off `getHeight()` in the same way.

So I separate the content box from the view. The box has the truncated content width and height, the very integers that `onMeasure` reports today. The present drawing code moves into `drawContent`, which receives those two numbers in place of the view's dimensions. `onDraw` then only decides where the box goes and how large it appears, using a canvas translation and a scale. The baseline and unit arithmetic stays as it is, which is the safest way to keep the current look.

The alternative is to lower `valueTextSize` and `unitTextSize` until the text fits. I decide against it because those fields hold what the caller asked for. Overwriting them would leave the text small after a shorter value arrives, and keeping a second pair of effective sizes means measuring again and scaling the gap by hand. Scaling the canvas shrinks digits, unit and gap in one proportion and leaves the requested sizes alone.

Take a value that measures 160 px and a unit of 24 px, so the box is 184 wide, and say it is 68 high. The parent demands exactly 120 px of width and leaves the height free. At present the view reports 184 by 68 regardless, 64 px too wide. Under the new lines the width resolves to 120, the scale is 120 / 184, about 0.652, and the height becomes 68 times that, rounded up to 45. The unit sits at x 160 inside the box, which appears at about 104 in the view, directly after the shrunken digits.

Now give the same content an exact 300 by 100. Today the answer is again 184 by 68. Afterwards the view is 300 by 100, the scale stays 1 and the unit is still drawn at 160. Had I kept the measured width in that formula, the unit would land at 276, with a hole of 116 px between number and unit. That is why the formula has to use the box width.

Spare room needs a rule for placement. I choose the top start corner, because a small view in a larger slot is normally put there by its parent, so most layouts that name a larger size should keep their text where it already appears. In a right-to-left layout the start side is the right, so the box moves over by the unused width. A layout that relied on the parent centring the undersized view could still shift, so layouts that use this view with a fixed or matched size have to be checked.

Height follows width. When the width forces a shrink, the view asks for the reduced height instead of leaving a blank strip beneath the text. I round that height up, so the height limit does not call for a stronger shrink than the width already did. If the height is the tighter limit, the width is not narrowed to match and the text simply occupies less of it. Solving both directions together would complicate the measuring for a rare case.

The scale could be stored in a field during `onMeasure`, but I compute it in `onDraw` from `getWidth()` and `getHeight()`. Parents may measure a child several times with different specs, and the framework can reuse a cached result without calling `onMeasure` again, so a stored scale might belong to another pass. The final bounds are always the right input, and the calculation is two divisions at most.

Honouring an exact size exposes a state that hardly arises now. Before any setter runs the content sizes are 0, so the view measures nothing and there is little to draw. With a fixed size it gets real bounds straight away, and the value branch would call `paint.measureText(unit)` with a unit that is still null, which throws. `onDraw` therefore returns early when the box is empty. The same check covers an empty plain text, and a view whose padding uses up all its room. `fitScale` also treats an empty size as fitting, which avoids dividing zero by zero.

Redrawing needs care too. Both setters end with `requestLayout()` alone. Layout triggers a redraw when the bounds change, but a view held at a fixed size keeps its bounds, and a new score could then leave the old digits on screen. Two scores of equal width can already run into this today. I call `invalidate()` after `requestLayout()` in both places, which costs nothing extra when a redraw is coming anyway.

For an unpadded view with enough room the result is the same as before. `resolveSize` returns the desired size for an unspecified spec and for an at-most spec that is large enough, the scale is exactly 1 and the translation is 0. `drawContent` receives the same integers that the view's own size supplied. The public setters keep their signatures, so the adapters that pass a score and sizes need no attention. Wrapped views with padding do grow by that padding, which is the intent.

Tests should pin the measuring first: unspecified specs give the truncated content size, padding adds to it, an exact spec wins, and a narrow at-most spec lowers the height as well. For drawing, a recording canvas or bitmap should show that the unit follows the digits in both a wide and a narrow view, that right-to-left places the box on the right, and that a fixed-size view with no content draws without throwing. One last case sets two values of equal width in a fixed-size view and expects the second to be drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws either one line of plain text or an integer value followed by a unit string, all with a
  * single shared Paint. The setters measure the content, store contentWidth and contentHeight, and
- * request layout. onMeasure then reports exactly those sizes, whatever the parent's constraints,
- * and onDraw places baselines relative to the view's height. Plain text wins: once normalText is
+ * request layout and a redraw. onMeasure then asks for those sizes plus the padding and settles
+ * for what the parent allows. onDraw places the content box at the top start corner inside the
+ * padding and shrinks it evenly when the room is too small, but never enlarges it. drawContent
+ * places baselines relative to the height of that box. Plain text wins: once normalText is
  * non-empty, onDraw draws it in place of the value and unit, and setValueAndUnit does not clear
  * it.
  */
@@ -86,6 +88,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int boxWidth = (int) contentWidth;
+        int boxHeight = (int) contentHeight;
+        int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0 || roomWidth <= 0 || roomHeight <= 0) {
+            // A view of fixed size is drawn even before any setter has run, when there is no unit
+            // to measure yet.
+            return;
+        }
+
+        // The scale comes from the final bounds. One remembered from onMeasure could belong to
+        // another measure pass, since the framework may reuse a cached result.
+        float scale = Math.min(fitScale(roomWidth, boxWidth), fitScale(roomHeight, boxHeight));
+        float left = getPaddingLeft();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The start side is the right one, so the unused width goes to the left of the box.
+            left += roomWidth - boxWidth * scale;
+        }
+
+        canvas.save();
+        canvas.translate(left, getPaddingTop());
+        canvas.scale(scale, scale);
+        drawContent(canvas, boxWidth, boxHeight);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the text at its full size into a box of the given size whose top left corner is the
+     * canvas origin. Position and shrinking are already part of the canvas matrix.
+     */
+    private void drawContent(Canvas canvas, int width, int height) {
         // The baseline is lifted off the bottom edge. At density 2, a 3 dp gap gives 6 px with the
         // asset font and two thirds of that, 4 px, without it.
         float descend;
@@ -98,12 +131,11 @@
         if (!TextUtils.isEmpty(normalText)) {
             paint.setColor(valueColor);
             paint.setTextSize(normalTextSize);
-            canvas.drawText(normalText, 0, getHeight() - descend, paint);
+            canvas.drawText(normalText, 0, height - descend, paint);
         } else {
             paint.setTextSize(valueTextSize);
             paint.setColor(valueColor);
             paint.setTypeface(valueTypeface);
-            float height = getHeight();
             if (useFontAsset) {
                 canvas.drawText(String.valueOf(value), 0, height - descend, paint);
             } else {
@@ -115,17 +147,41 @@
             paint.setTextSize(unitTextSize);
             paint.setColor(unitColor);
             paint.setTypeface(unitTypeface);
-            // The unit is right-aligned to the measured width. Since contentWidth is the value
-            // width plus this unit width, the unit lands right after the value.
-            int x = (int) (getMeasuredWidth() - paint.measureText(unit));
+            // The unit is right-aligned to the content box, not to the view, which may be wider.
+            // Since contentWidth is the value width plus this unit width, the unit lands right
+            // after the value.
+            int x = (int) (width - paint.measureText(unit));
             canvas.drawText(unit, x, height - 2 * descend, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Before any setter runs, both sizes are 0, so the view measures 0×0.
-        setMeasuredDimension((int) contentWidth, (int) contentHeight);
+        // Before any setter runs, both content sizes are 0, so a view that is free to choose its
+        // size measures just its padding.
+        int boxWidth = (int) contentWidth;
+        int boxHeight = (int) contentHeight;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width = resolveSize(boxWidth + horizontalPadding, widthMeasureSpec);
+        // Content shrunk to a narrow width needs less height. Rounding up keeps the height from
+        // forcing a stronger shrink than the width does.
+        float widthScale = fitScale(width - horizontalPadding, boxWidth);
+        int scaledHeight = (int) Math.ceil(boxHeight * widthScale);
+        int height = resolveSize(scaledHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the factor that makes size fit into room: 1 when it already fits, less when it does
+     * not. A size of 184 in a room of 120 gives about 0.65.
+     */
+    private static float fitScale(int room, int size) {
+        if (size <= 0 || size <= room) {
+            return 1f;
+        }
+        return Math.max(room, 0) / (float) size;
     }
 
     /**
@@ -143,6 +199,8 @@
         // at density 2), giving 28.
         contentHeight = Math.abs(paint.descent() + paint.ascent()) + dpToPx(gap * 2);
         requestLayout();
+        // Layout alone does not redraw a view whose bounds stay the same.
+        invalidate();
     }
 
     /**
@@ -162,6 +220,8 @@
         paint.setTextSize(unitTextSize);
         contentWidth += paint.measureText(unit);
         requestLayout();
+        // As in setNormalText, the bounds may stay the same while the content changes.
+        invalidate();
     }
 
     public void setValueAndUnitWithSize(int value, String unit, @ColorRes int valueColorRes, @ColorRes int unitColorRes, int valueSize, int unitSize) {
